The settings screen tests check texts and toasts well, but they only half-check the screen's side effects, so some wrong behaviour would still pass. Today an "already up to date" click on the update row could open the store listing unnoticed, and the later store check would even be satisfied by that stray intent. Rows that should only show a toast are never checked to start nothing. The second toggle pass checks only the floating-ball flag, not the other stored values. The tests should pin down exactly what each action starts and stores.

The test class drives the settings screen through Robolectric and checks the results in three areas. The five toggle rows flip their text and stored values. The navigation rows start other screens. Five taps on one row switch debug mode. Every check that something was started reads from a queue: `shadowOf(activity).getNextStartedActivity()` and `getNextStartedService()` return the oldest queued intent and remove it. A queued intent that no check consumes stays there and is handed to the next read. That is where the weakness lies.

In `rowsOpenTheirScreensAndTheUpdate` the up-to-date click on `R.id.jh` is checked only through its toast, "You have the latest version". Nothing asserts that the click started nothing. Later the test sets versionCode to 0, reopens the screen, clicks `jh` again and reads `getNextStartedActivity()` expecting the store intent. Say the up-to-date branch also fired the store intent. The first click would queue an intent with action `Intent.ACTION_VIEW` and data `market://details?id=cacheclean.booster.free.mobilephone`. The final read would return that stale intent and the test would pass, even though the outdated branch might never have started anything. The check proves only that something in the whole test opened the store.

The same gap shows up in smaller ways elsewhere. The `ji` row is described as "This row only shows a toast", yet only the toast is checked. In the toggle test the ball intent is read and checked, but a second, unexpected service started by another toggle would go unnoticed. After the second toggle pass, only a queued service is ruled out, not a queued activity. In the debug test the `jw` row's service is checked, but a second service would not be caught, and neither would anything started by the debug taps.

To close all of these in one consistent way, I want a small helper next to `startedClass` that asserts both queues are empty. I call it right after every action whose full effect has already been consumed. That turns "this started X" into "this started X and nothing else". It also makes each later queue read belong to the action just before it.

I considered clearing the queues before each action instead, by draining them in a loop. Draining hides stray intents rather than exposing them, so it would weaken the test. Asserting emptiness does the opposite. It is also short, since the helper needs only `assertNull` and `shadowOf`, and both are already imported and used.

The toggle test has a second gap, in its stored values. After the first pass it checks `temperature_unit`, `isNoticeOpen`, `SHOW_NOTIFICATION_BAR` and `SwipeSettings.switchState`, but not `floating_ball_enabled`. After the second pass it checks only `floating_ball_enabled`. So a row could write its value when turned on and fail to write it back when turned off. The restored text would still look right, because the second loop checks only the text, and the test would pass. I add the missing ball flag after the first pass with a default of false, so true can only come from a stored value. After the second pass I add the other four values, read with their flipped value as the default, following the file's own "default passed in is true" pattern. For example, if the temperature row changes its text back but does not store 0, `Preferences.getInt("temperature_unit", 1)` returns 1 instead of 0, and the new assertion fails. Today nothing notices.

The first loop has a related hole. It checks the "before" text and then clicks, but the "after" text is checked only on the reopened instance. A row that updates its stored value but not its label until the screen is reopened would pass today. I check `after[i]` on the same instance right after each click. The comment above the arrays already says index i describes the same row, so this stays consistent. `switchState` is reset in `tearDown`, but I still assert it is 0 inside the test, because the reset happens only after the test finishes and proves nothing about the second click.

For the outdated update branch, the store intent is now checked as the only thing started. I also want to check that this click does not show the "latest version" toast. `ShadowToast.getTextOfLatestToast()` cannot tell, because the text from the first click is still the latest. `ShadowToast.shownToastCount()` can: I record the count before the click and assert it is unchanged afterwards. This stays within the library the file already uses.

In the debug test, I add the empty-queue assertion after the fifth tap that turns debug mode on, and again after the five taps that turn it off. For the `jw` row, I keep the service class check by holding the intent in a local and then assert that nothing else is queued. I deliberately do not assert about toasts during the first four taps. The test does not say whether the row counts down with toasts, and such an assertion could be wrong about intended behaviour.

Some edge cases need care. Robolectric's started-activity and started-service queues are probably shared across the application rather than kept per activity instance. That is why the empty-queue checks must come right after each consumed action and before the screen is reopened. Otherwise a leftover from the first instance could be charged to the second. The helper reads both queues, so it consumes nothing that a later check needs, as long as I call it only where every expected intent has already been read. For `je`, `jf` and `jg`, each `startedClass` or `getNextStartedActivity` read directly follows its click, so a stray second intent from one row would already make the next class check fail. I leave those alone.

I also do not call the helper right after `open()`. Whether creating the screen starts anything is not stated by these tests, so asserting it would be a guess. The new helper gets a short doc comment in the style of the others. The header comment does not mention these checks, so I extend it to say that the values return to their defaults on the second pass and that toast-only rows start nothing. Comments near the changed assertions are updated so none of them becomes false. The final "Turning the ball off starts no service" remark now also covers activities.

Taken together, the tests now pin down the following. Each action starts exactly what its assertions name. The up-to-date update click opens nothing. The outdated click opens the store without the up-to-date toast. Every toggle stores both directions and updates its label at once. Toggling starts nothing but the ball service, and debug taps start no screen or service.

@@ -3,7 +3,8 @@
  * values, and the values hold after the screen is reopened. Turning the floating ball on starts
  * MemoryUsage with the open action. Navigation rows open their screens, and the update row's tip
  * and click depend on the installed versionCode. Five taps on one row switch debug mode on and
- * off.
+ * off. A second toggle click stores the default values again, rows that only show a toast start
+ * nothing, and every started intent is the only one its action queues.
  */
 package net;
 
@@ -59,6 +60,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if an activity or service was started that no check has taken yet.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void togglesFlipAndSurviveReopening() {
         SettingsActivity activity = open();
@@ -72,16 +81,22 @@
         for (int i = 0; i < toggles.length; i++) {
             assertEquals(before[i], content(activity, toggles[i]));
             activity.findViewById(toggles[i]).performClick();
+            // The row updates its text at once, not only when the screen is reopened.
+            assertEquals(after[i], content(activity, toggles[i]));
         }
         // After one pass, every toggle's stored value has flipped from its default.
         assertEquals(1, Preferences.getInt("temperature_unit", 0));
         assertEquals(1, Preferences.getInt("isNoticeOpen", 0));
         assertFalse(PrefsStore.getBoolean(activity, "SHOW_NOTIFICATION_BAR", true));
         assertEquals(1, SwipeSettings.switchState);
+        // The default passed in is false, so true here must come from a stored value.
+        assertTrue(PrefsStore.getBoolean(activity, "floating_ball_enabled", false));
         // Turning the ball on starts MemoryUsage with the open-floating-ball action.
         Intent ball = shadowOf(activity).getNextStartedService();
         assertEquals("ACTION_OPEN_FLOATING_BALL", ball.getAction());
         assertEquals(MemoryUsage.class.getName(), ball.getComponent().getClassName());
+        // The ball service is the only thing the toggles start.
+        assertNothingStarted(activity);
 
         // A new instance reads the stored values, so each row shows its "after" text, and a second
         // click restores the "before" text.
@@ -93,8 +108,14 @@
         }
         // The default passed in is true, so false here must come from a stored value.
         assertFalse(PrefsStore.getBoolean(activity, "floating_ball_enabled", true));
-        // Turning the ball off starts no service.
-        assertNull(shadowOf(activity).getNextStartedService());
+        // The other values are back to their defaults. Each default passed in is the flipped
+        // value, so each result here must come from a stored value.
+        assertEquals(0, Preferences.getInt("temperature_unit", 1));
+        assertEquals(0, Preferences.getInt("isNoticeOpen", 1));
+        assertTrue(PrefsStore.getBoolean(activity, "SHOW_NOTIFICATION_BAR", false));
+        assertEquals(0, SwipeSettings.switchState);
+        // Turning the ball off starts no service, and no toggle opens a screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -113,20 +134,28 @@
         activity.findViewById(R.id.ji).performClick();
         // This row only shows a toast.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         // The config's latest version is the installed one.
         assertEquals(View.GONE, activity.findViewById(R.id.jh).findViewById(R.id.setting_new_tip).getVisibility());
         activity.findViewById(R.id.jh).performClick();
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        // An up-to-date click opens nothing, so the store intent checked below can only come from
+        // the reopened screen.
+        assertNothingStarted(activity);
 
         // With versionCode 0, the config's latest version is newer than the installed one. The
         // reopened screen shows the tip, and a click opens the app's store listing.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
         activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jh).findViewById(R.id.setting_new_tip).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.jh).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=cacheclean.booster.free.mobilephone", store.getDataString());
+        // The outdated click opens only the store listing and shows no up-to-date toast.
+        assertNothingStarted(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,13 +174,17 @@
         assertTrue(Preferences.getBoolean("debug_mode_enabled", false));
         assertEquals(View.VISIBLE, debugContainer.getVisibility());
         assertEquals("Debug mode on", ShadowToast.getTextOfLatestToast());
+        // Switching debug mode starts no screen or service.
+        assertNothingStarted(activity);
 
         // The reopened screen reads the stored flag and shows the debug container, and the jw row
-        // starts MemoryUsage.
+        // starts MemoryUsage and nothing else.
         activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jv).getVisibility());
         activity.findViewById(R.id.jw).performClick();
-        assertEquals(MemoryUsage.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(MemoryUsage.class.getName(), service.getComponent().getClassName());
+        assertNothingStarted(activity);
         // Five more taps turn debug mode off again. Reading with a default of true proves that
         // false is stored.
         for (int i = 0; i < 5; i++) {
@@ -160,5 +193,6 @@
         assertFalse(Preferences.getBoolean("debug_mode_enabled", true));
         assertEquals(View.GONE, activity.findViewById(R.id.jv).getVisibility());
         assertEquals("Debug mode off", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
     }
 }
